Both sides of the old dialog card run the same "load an image or hide the view" block four times: once each for the front and back background images and once each for the front and back main images. Each copy builds the loader, joins the image URL, sets the alpha and toggles visibility. Because of this the copies have already drifted: only the back side's main image skips resizing to its view. Any future change to image handling has to be made in four places. The image behaviour should be defined once, and each side should keep showing exactly what it shows today.

Today setCardFront and setCardBack each contain two near-identical blocks. If a path is non-null, the block gets a loader from CustomPicasso using the token from appSettings, loads the settings image URL with the path appended, calls fit(), and puts the result into an ImageView. It then sets that view's alpha from a style field and makes it VISIBLE. If the path is null, it sets the view to GONE. That gives four copies of roughly a dozen lines each, and they differ only in the target view, the path, the alpha field and whether fit() is called.

One copy is not like the others. In setCardBack, the main image block for dialogCardImage loads and calls into without fit(). The front main image and both background images are all fitted. I cannot tell from the code whether this was deliberate. It changes how the back image is sized, though, so a refactor must not quietly remove it. That is the kind of drift duplication produces, and it is why I want one definition.

I plan a private helper on the card view that takes the ImageView, the path, the alpha and a flag saying whether to fit. For a null path it sets the view to GONE and returns. Otherwise it loads exactly as the blocks do now and then applies alpha and VISIBLE. Each of the four sites becomes one call: front background with frontBackgroundImageAlpha and fit true, front image with frontImageAlpha and fit true, back background with backBackgroundImageAlpha and fit true, and back image with backImageAlpha and fit false. Passing the flag keeps the back image's current sizing. Whether it should be fitted is a separate decision for a later change.

I considered a bigger step: one method that fills a whole side from a bundle of style values, with setCardFront and setCardBack delegating to it. That would also fold in the text and card colour code. The visibility logic at the end of each method is not symmetric, though. The front checks facingUp together with hasBack, while the back checks !facingUp and then hasFront. Folding those together is riskier and harder to review than the image duplication, which is where the divergence has actually appeared. I keep the side-level structure and remove only the repeated image handling.

I also considered computing the URL into a local before building the loader. That would change the order of the calls into appSettings. Today getToken runs first, as an argument to getImageLoader, and getImageUrl runs after it, as the argument to load. I keep the chained form so that order stays the same. The cost is that the fit and no-fit branches inside the helper each repeat the loader chain. Those two branches sit next to each other in one place and differ only by fit(), which is acceptable.

Within each branch the order of side effects is unchanged: the load is issued first, then setAlpha, then setVisibility(VISIBLE). Elsewhere in setCardFront, the background image block still runs before the card colour is set. In setCardBack it still runs after. I only replace each block in place and reorder nothing.

Take an example. If setCardFront is called with bgImagePath "a.png" and appSettings returns "img/" as its image URL, the background view loads "img/a.png" with fit, gets an alpha of 1.0f by default, and becomes VISIBLE. That is the same before and after. If setCardBack is then called with imagePath "b.png" and a null bgImagePath, the back background view becomes GONE, and the back dialogCardImage loads "img/b.png" without fit and gets backImageAlpha. Both of these also match the current lines exactly.

The comments on the front background block need to move with the code. The note that the path is appended to the image URL with no separator belongs on the helper, since the helper now builds the URL. The remark about a refilled side becoming VISIBLE again "above" would no longer point at anything once the block is gone. I reword it on the helper as a statement that a view hidden for a null path is shown again on a later call with a path. The requirement to set appSettings before passing a non-null path still holds, because the helper dereferences it only on that branch. A null path never touches appSettings, just as before.

Nothing public changes. The helper is private, and the signatures of setCardFront, setCardBack and the style setters stay the same. Callers see no difference in URLs, alpha values, visibility or sizing.

A test should cover four points. A null path leaves the target view GONE and makes no call to appSettings. A non-null path produces a VISIBLE view with the side's alpha and a URL formed by plain concatenation. The back main image is still requested without fit while the other three are fitted. Calling setCardFront twice, first with a background path and then with null, and then once more with a path, toggles the background view GONE and back to VISIBLE.

@@ -202,20 +202,7 @@
         ScrollView scrollView = cardFront.findViewById(R.id.bodyView);
 
         ImageView cardBackgroundImage = cardFront.findViewById(R.id.backgroundImage);
-        // The URL is the settings image URL with the path appended as-is; no separator is inserted
-        // between them.
-        if (bgImagePath != null) {
-            CustomPicasso.getImageLoader(getContext(), appSettings.getToken(getContext()))
-                    .load(appSettings.getImageUrl(getContext()) + bgImagePath)
-                    .fit()
-                    .into(cardBackgroundImage);
-            cardBackgroundImage.setAlpha(frontBackgroundImageAlpha);
-            cardBackgroundImage.setVisibility(View.VISIBLE);
-        } else {
-            // A side that is refilled with an image after being hidden here is made VISIBLE again
-            // above.
-            cardBackgroundImage.setVisibility(View.GONE);
-        }
+        showImage(cardBackgroundImage, bgImagePath, frontBackgroundImageAlpha, true);
 
         // set the front card background color
         CardView cardView = cardFront.findViewById(R.id.dialogCard);
@@ -233,16 +220,7 @@
 
         // set the front card image
         ImageView imageView = cardFront.findViewById(R.id.dialogCardImage);
-        if (imagePath != null) {
-            CustomPicasso.getImageLoader(getContext(), appSettings.getToken(getContext()))
-                    .load(appSettings.getImageUrl(getContext()) + imagePath)
-                    .fit()
-                    .into(imageView);
-            imageView.setAlpha(frontImageAlpha);
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+        showImage(imageView, imagePath, frontImageAlpha, true);
 
         // With a back present and the front facing, the front is raised and the back hidden;
         // facing down, the front is hidden. With no back yet, the front stays visible whatever
@@ -277,16 +255,7 @@
         ScrollView scrollView = cardBack.findViewById(R.id.bodyView);
 
         ImageView cardBackgroundImage = cardBack.findViewById(R.id.backgroundImage);
-        if (bgImagePath != null) {
-            CustomPicasso.getImageLoader(getContext(), appSettings.getToken(getContext()))
-                    .load(appSettings.getImageUrl(getContext()) + bgImagePath)
-                    .fit()
-                    .into(cardBackgroundImage);
-            cardBackgroundImage.setAlpha(backBackgroundImageAlpha);
-            cardBackgroundImage.setVisibility(View.VISIBLE);
-        } else {
-            cardBackgroundImage.setVisibility(View.GONE);
-        }
+        showImage(cardBackgroundImage, bgImagePath, backBackgroundImageAlpha, true);
 
         // set the back card text
         scrollView.setVisibility(View.VISIBLE);
@@ -298,15 +267,8 @@
 
         // set the back card image
         ImageView imageView = cardBack.findViewById(R.id.dialogCardImage);
-        if (imagePath != null) {
-            CustomPicasso.getImageLoader(getContext(), appSettings.getToken(getContext()))
-                    .load(appSettings.getImageUrl(getContext()) + imagePath)
-                    .into(imageView);
-            imageView.setAlpha(backImageAlpha);
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+        // The back image is loaded at its own size, without fitting it to the view.
+        showImage(imageView, imagePath, backImageAlpha, false);
 
         // The order matters: bringToFront raises the back in the z-order, and only then is the
         // front hidden, if one exists.
@@ -327,6 +289,31 @@
     }
 
     /**
+     * Loads the image at path into imageView with the given alpha and shows it, or hides the view
+     * when path is null. A view hidden this way is made VISIBLE again by a later call with a path.
+     * The URL is the settings image URL with the path appended as-is; no separator is inserted
+     * between them. When fit is true the image is resized to the view's bounds.
+     */
+    private void showImage(ImageView imageView, String path, float alpha, boolean fit) {
+        if (path == null) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        if (fit) {
+            CustomPicasso.getImageLoader(getContext(), appSettings.getToken(getContext()))
+                    .load(appSettings.getImageUrl(getContext()) + path)
+                    .fit()
+                    .into(imageView);
+        } else {
+            CustomPicasso.getImageLoader(getContext(), appSettings.getToken(getContext()))
+                    .load(appSettings.getImageUrl(getContext()) + path)
+                    .into(imageView);
+        }
+        imageView.setAlpha(alpha);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Every touch bound for the children also passes through the detector, so a tap on the inner
      * scroll view or images still reaches the gesture listener. The detector's return value
      * decides whether the gesture is taken from the children.
